A process document only lets callers walk its components one position at a time. Anyone who wants just the components of one kind, say every connector start in a drawing, has to write the loop and the type test themselves. Let callers ask the document for its components of a given kind, in walking order. Existing document classes must keep compiling and behaving as they do today.

The traversal part of ProcessDocument consists of three calls: getFirstObjPos gives a position, getObjAtPos reads the TemplateComponent there, and getNextObjPosAtTop moves on. Nothing in them knows about kinds, even though the interface is otherwise organised by kind, with factory methods such as newConnectionNode and newConnectorEndNode. A caller interested in one kind therefore has to visit every position, test each component, cast it and remember to advance. That is easy to get slightly wrong, and the knowledge of how to walk belongs with the document.

I want two steps that build on each other. getObjPosOfKind starts at a position, counts that position itself, and moves on until the component there is of the wanted class, giving null when the walk runs out. getComponentsOfKind repeats that from the first position and collects the matches in a typed Vector, a collection this interface already uses. Having the position step separately lets a caller who only needs to know whether some kind occurs stop at the first match instead of collecting everything. Both are default methods, because ApplicationTemplateDocument implements this interface and new abstract methods would break it and any other implementer. That requires a source level of Java 8 or later, which has to be confirmed in the build.

Take a document whose walk meets a TaskNode, a ConnectorStart, another TaskNode and another ConnectorStart. Today a caller has to read all four components and sort out the connectors. With the new method, getComponentsOfKind(ConnectorStart.class) returns a Vector of two ConnectorStart objects in the order the walk meets them. Asking for ConnectorEnd.class on the same document returns an empty Vector, not null, so a caller can loop over the result straight away.

The end of the walk is the one assumption that matters. I treat a null position as the end, both from getFirstObjPos on an empty document and from getNextObjPosAtTop after the last component. That is probably how the implementing documents behave, but it still has to be checked in each of them, since a non-null end marker would keep the loop running. A position whose component reads as null is simply passed over, because isInstance is false for null. Subclasses of the requested class count as matches. Only what getNextObjPosAtTop reaches is considered, so components nested inside others are probably not found, and the comment should say that the walk is the limit.

The result is a fresh Vector, so a caller may add or remove components while going through it without disturbing a walk in progress. A test needs only a small stub document with a fixed sequence. It should pin down the order of matches, adjacent matches, a match at the first and at the last position, the empty document, a kind that does not occur, and that getObjPosOfKind returns the given position when it already matches. The summary at the top of the file should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the document side of a process drawing. It covers handing out and releasing node ids,
  * listing the ids in use, linking an output connector to an input connector, a factory method for
- * each node kind, and walking the document's components by position.
+ * each node kind, walking the document's components by position, and picking out the components of
+ * one kind from that walk.
  */
 package com.talnevia.workbench.studio.process;
 
@@ -122,6 +123,35 @@
 	TemplateComponentFlow getFirstObjPos();
 	TemplateComponent getObjAtPos(TemplateComponentFlow position);
 	TemplateComponentFlow getNextObjPosAtTop(TemplateComponentFlow position);
+
+	/**
+	 * Gives the first position, from the given one on and including it, whose component is of the
+	 * given kind. A null position is taken as the end of the walk, so the result is null when no
+	 * such component is left.
+	 */
+	default TemplateComponentFlow getObjPosOfKind(TemplateComponentFlow position, Class<?> kind) {
+		TemplateComponentFlow current = position;
+		while (current != null && !kind.isInstance(getObjAtPos(current))) {
+			current = getNextObjPosAtTop(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Collects the components of the given kind, subclasses included, in the order of the walk.
+	 * Only components that the walk by position reaches are found. The Vector is a new one on each
+	 * call and is empty when the document has no such component.
+	 */
+	default <T> Vector<T> getComponentsOfKind(Class<T> kind) {
+		Vector<T> components = new Vector<T>();
+		TemplateComponentFlow position = getObjPosOfKind(getFirstObjPos(), kind);
+		while (position != null) {
+			components.addElement(kind.cast(getObjAtPos(position)));
+			position = getObjPosOfKind(getNextObjPosAtTop(position), kind);
+		}
+		return components;
+	}
+
 	NodeInf newConnectionNode(String templateDefnID);
 	NodeInf newConnectionNode(String connection ,ConnectorStart connector);
 	NodeInf newConnectorEndNode(String templateDefnID);
